The choice between a line and a vertical bar trellis depends on the order of the column fields. Only the last column dimension decides whether the columns hold a date. So the same date and category columns give a line chart in one order and a bar chart in the other. A date column anywhere should make it a line.

In `getChartTypeMatch` the column loop counts dimensions and measures. Each time it counts a dimension it overwrites `convertedDataType` with that field's converted type. After the loop, `date` is taken from `MIReportProcess.isDate(convertedDataType)`, so only the last counted column dimension matters. That flag is then the only thing separating `isVerticalBarMatch` from `isLineMatch`. The two tests use identical counts and differ only in requiring `!rowDateCatDim` or `rowDateCatDim`. A date column followed by a category column therefore hides the date.

Take columns OrderDate (a date) then Region, and rows Sales (a measure). The counts are nColDims=2, nColMeasures=0, nRowDims=0, nRowMeasures=1. Today the kept type is Region's, so `date` is false and the result is VERTICALBAR. Swap the two column fields and the kept type is OrderDate's, so `date` is true and the result is LINE. With the change, both orders set the flag, the vertical bar test fails and LINE is chosen. A single non-date column dimension still gives VERTICALBAR, and with no counted columns the flag stays false as before.

I considered keeping `convertedDataType` and assigning it only when the field is a date. That still stores a string just to re-test it, and it leaves the "kept column data type" wording meaning something odd. A plain boolean that is set when any counted column field is a date says exactly what the match tests need. The loop already computes `date` for each field with the same `isDate` call, so I reuse it. Every date field lands in the dimension branch anyway, so the flag is set only for counted column dimensions. The row loop and the colour handling do not read this flag and need no change.

The comments above `isVerticalBarMatch` and `isLineMatch` speak of "the kept column data type", and that becomes false, so both need rewording. The inline comment about the last dimension surviving also goes. A test should pin down that the two column orders above both yield LINE. It should also check that two non-date column dimensions with one row measure still yield VERTICALBAR.

@@ -40,7 +40,8 @@
     // Calculate the metrics
     fieldTypeCode = null;
     ChartFieldBean chartFieldBean = null;
-    String convertedDataType = null;
+    // Set when any counted column field is a date; it decides between the line and vertical bar.
+    boolean hasDateColDim = false;
     // Column fields tied to a chart analytic field or absent from the field map are skipped. A
     // date-typed field counts as a dimension whatever its effective type, and a field that is
     // neither dimension nor measure is not counted.
@@ -57,14 +58,15 @@
       boolean date = MIReportProcess.isDate(reportFieldBean.getConvertedDataType());
       if ("DIMENSION".equals(fieldTypeCode) || date) {
         nColDims++;
-        // Only the last counted column dimension's data type survives, and it alone sets the date
-        // flag below.
-        convertedDataType = reportFieldBean.getConvertedDataType();
+        // A date anywhere in the columns sets the date flag, whatever the order of the fields.
+        if (date) {
+          hasDateColDim = true;
+        }
       } else if ("MEASURE".equals(fieldTypeCode)) {
         nColMeasures++;
       }
     }
-    boolean date = MIReportProcess.isDate(convertedDataType);
+    boolean date = hasDateColDim;
 
     // Rows are counted differently from columns: any counted field that is not a dimension or a
     // date goes to the measure count, including effective types other than MEASURE.
@@ -188,7 +190,7 @@
 
   private boolean isVerticalBarMatch(int nColDims, int nColMeasures, int nRowDims, int nRowMeasures, boolean rowDateCatDim) {
     // Allows one or two column dimensions, at most one row dimension, and one or two row measures,
-    // provided the kept column data type is not a date.
+    // provided no counted column dimension is a date.
     return (nColDims >= 1 && nColDims <= 2 && !rowDateCatDim && nColMeasures == 0 && nRowDims >= 0 && nRowDims <= 1 && (nRowMeasures == 1 || nRowMeasures == 2));
   }
 
@@ -203,7 +205,7 @@
   }
 
   private boolean isLineMatch(int nColDims, int nColMeasures, int nRowDims, int nRowMeasures, boolean rowDateCatDim) {
-    // Same counts as the vertical bar, but the kept column data type must be a date.
+    // Same counts as the vertical bar, but at least one counted column dimension must be a date.
     return (nColDims >= 1 && nColDims <= 2 && rowDateCatDim && nColMeasures == 0 && nRowDims >= 0 && nRowDims <= 1 && (nRowMeasures == 1 || nRowMeasures == 2));
   }
 
